The constructor accepts any combination of raw class, owner and arguments, so it happily builds types that can never exist. Examples are a Map with one argument, a List of int, a null argument, a top-level class with an owner, or an owner that does not declare the class. Such objects fail far from where they were made: they print odd names and never equal real reflected types.

Construction should reject malformed combinations right away with a clear IllegalArgumentException. Raw uses with no arguments must keep working, and so must a null owner.

Today the constructor only checks that rawType and typeArguments are not null. It then copies the list into actualTypeArguments and stores ownerType as given. Nothing compares the number of arguments with the raw class's type parameters, nothing looks at the elements of the list, and nothing relates the owner to the raw class. So new ParameterizedTypeImpl(Map.class, null, [String.class]) is accepted. Its name shows a single argument inside angle brackets, and it can never be equal to any ParameterizedType that reflection hands out for a Map, because those always carry two arguments. The equals method compares the argument arrays element by element, so the mismatch only shows later as a silent inequality.

The same holds for a null element. The list copy keeps it, getTypeName passes it to TypeToStringFunction, and Arrays.hashCode and Arrays.equals treat it as an ordinary slot. A primitive Class such as int.class is just as wrong, because Java generics cannot be instantiated with primitives. The owner has similar problems. A top-level class given an owner gets a name like "Owner$List". An owner that is not the declaring class produces a name that points at a class that does not exist.

My plan is to check everything in the constructor, right after the copy, and to run the checks on this.actualTypeArguments rather than on the caller's list. The comment there already says the copy is what the object keeps, so validating the copy means a list changed by the caller after the call cannot slip past the checks. I split the work into two private instance methods, checkOwnerType and checkTypeArguments. A small static helper, rawClassOf, reduces an owner Type to its class. I keep these apart so the constructor stays readable and each failure has one clear place.

The raw type gets a guard of its own before the fields are assigned. A ParameterizedType's raw type has to be a class or interface, so primitive and array classes are rejected. int.class and String[].class have no type parameters, so with an empty argument list the count check alone would let them through.

For the argument count there is one deliberate allowance. An empty argument list stays legal whatever the raw class declares. The program already relies on new ParameterizedTypeImpl(List.class, null, Collections.emptyList()) and expects its name to be "java.util.List", even though List has one type parameter. I treat that as a raw use. The rule becomes "either no arguments, or exactly as many as rawType.getTypeParameters() has". Requiring an exact match would break that existing use, so I do not. A non-generic raw class given any arguments fails, because its parameter count is zero and the given count is not.

The element check walks the array with an index, so the message can say which argument is wrong. A null element is rejected. So is a Class that reports isPrimitive, which also covers void.class. Wrapper classes, arrays such as Integer[].class, wildcards, type variables and nested ParameterizedTypes stay accepted. The existing Map of String and Integer[] therefore still builds and still differs from the Map of String and Integer.

For the owner, null stays accepted in every case, including member classes. Callers may well pass null for nested classes today, and rejecting that would be a behaviour change beyond this task. A non-null owner requires rawType.getDeclaringClass() to be non-null, so the raw class must be a member class. The owner's raw class, taken from a Class or from a ParameterizedType whose raw type is a Class, must equal that declaring class. An owner that is a wildcard or a type variable reduces to null in rawClassOf and is rejected by the same test. In source code only an inner class can have a parameterized owner, so I also reject a ParameterizedType owner when Modifier.isStatic holds for the raw class. That needs the java.lang.reflect.Modifier import. The existing construction of Outer.Inner with Outer.class as owner and one String argument should still pass. The owner is a plain Class equal to the declaring class, and Inner probably declares exactly one type parameter, which its existing use implies.

The error messages build on TypeStrings.typeToString for the owner, the same renderer getTypeName uses, so a rejected owner reads the way it would print. The raw class is named with getName. All failures are IllegalArgumentException, which fits a constructor complaining about its inputs. The Intrinsics null checks keep their NullPointerException-style behaviour for null parameters, as before.

Two examples. With Map.class, no owner and the list [String.class], the object is built today and later compares unequal to every real Map type. Under the new lines the constructor throws IllegalArgumentException with "java.util.Map takes 2 type arguments, but 1 were given". With List.class, no owner and [int.class], the object is built today. Now the constructor throws "Type argument 0 of java.util.List is the primitive type int". With List.class, no owner and an empty list, both before and after, the object is built and its name stays "java.util.List".

One hole remains, and I document it rather than close it. getActualTypeArguments returns the stored array, and the field is public, so a caller can write a null or a primitive into it after construction and bypass every check. Changing that would alter what existing callers get back from the getter. So I only extend its comment to say that such writes also escape the constructor's checks. The class header comment gets a sentence describing what construction now rejects.

Tests should cover each rejection: too many arguments, too few, a null argument, a primitive argument, a primitive or array raw type, an owner on a top-level class, an owner that is not the declaring class, and a parameterized owner for a static member. They should also pin down what stays accepted: the raw List with no arguments, the Map with an array argument, and the inner class with a plain owner.

@@ -3,6 +3,11 @@
  * optional owner type and its type arguments, all fixed by the constructor. equals and hashCode
  * are built from those three parts, and getTypeName, which toString also returns, renders them
  * through TypeStrings.typeToString.
+ *
+ * The constructor rejects combinations that no Java type can have: a primitive or array raw type,
+ * an argument count other than zero (a raw use) or the raw class's number of type parameters,
+ * null or primitive arguments, and an owner that is not the raw class's declaring class or that
+ * is parameterized although the raw class is a static member.
  */
 package generictypes;
 
@@ -13,6 +18,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Arrays;
@@ -32,11 +38,52 @@
     public ParameterizedTypeImpl(@NotNull Class<?> rawType, @Nullable Type ownerType, @NotNull List<? extends Type> typeArguments) {
         Intrinsics.checkNotNullParameter(rawType, "rawType");
         Intrinsics.checkNotNullParameter(typeArguments, "typeArguments");
+        if (rawType.isPrimitive() || rawType.isArray()) {
+            throw new IllegalArgumentException("Raw type must be a class or interface, not " + rawType.getName());
+        }
         this.rawType = rawType;
         this.ownerType = ownerType;
         // The list is copied into a new array, so later changes to the caller's list do not reach
-        // this object.
+        // this object. The checks run on the copy, which is what this object keeps.
         this.actualTypeArguments = typeArguments.toArray(new Type[0]);
+        this.checkOwnerType();
+        this.checkTypeArguments();
+    }
+
+    private void checkOwnerType() {
+        if (this.ownerType == null) {
+            // No owner is always accepted, also for member classes.
+            return;
+        }
+        Class<?> declaringClass = this.rawType.getDeclaringClass();
+        if (declaringClass == null) {
+            throw new IllegalArgumentException(this.rawType.getName() + " is not a member class and cannot have an owner type");
+        }
+        Class<?> ownerClass = ParameterizedTypeImpl.rawClassOf(this.ownerType);
+        if (ownerClass == null || !Intrinsics.areEqual(ownerClass, declaringClass)) {
+            throw new IllegalArgumentException("Owner type " + TypeStrings.typeToString(this.ownerType) + " does not declare " + this.rawType.getName());
+        }
+        if (this.ownerType instanceof ParameterizedType && Modifier.isStatic(this.rawType.getModifiers())) {
+            throw new IllegalArgumentException("Static member " + this.rawType.getName() + " cannot have a parameterized owner type");
+        }
+    }
+
+    private void checkTypeArguments() {
+        int parameterCount = this.rawType.getTypeParameters().length;
+        // An empty argument list stands for a raw use and is always accepted; otherwise every
+        // type parameter of the raw class needs exactly one argument.
+        if (this.actualTypeArguments.length != 0 && this.actualTypeArguments.length != parameterCount) {
+            throw new IllegalArgumentException(this.rawType.getName() + " takes " + parameterCount + " type arguments, but " + this.actualTypeArguments.length + " were given");
+        }
+        for (int i = 0; i < this.actualTypeArguments.length; ++i) {
+            Type argument = this.actualTypeArguments[i];
+            if (argument == null) {
+                throw new IllegalArgumentException("Type argument " + i + " of " + this.rawType.getName() + " is null");
+            }
+            if (argument instanceof Class && ((Class<?>)argument).isPrimitive()) {
+                throw new IllegalArgumentException("Type argument " + i + " of " + this.rawType.getName() + " is the primitive type " + ((Class<?>)argument).getName());
+            }
+        }
     }
 
     @Override
@@ -74,7 +121,8 @@
     @Override
     @NotNull
     public Type[] getActualTypeArguments() {
-        // Returns the stored array itself, so a caller's writes change equality, hash and name.
+        // Returns the stored array itself, so a caller's writes change equality, hash and name,
+        // and such writes are not subject to the constructor's checks.
         return this.actualTypeArguments;
     }
 
@@ -104,4 +152,20 @@
     public String toString() {
         return this.getTypeName();
     }
+
+    @Nullable
+    private static Class<?> rawClassOf(@NotNull Type type) {
+        // Reduces an owner to its class; owners that are neither classes nor parameterized
+        // classes have none.
+        if (type instanceof Class) {
+            return (Class<?>)type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType)type).getRawType();
+            if (raw instanceof Class) {
+                return (Class<?>)raw;
+            }
+        }
+        return null;
+    }
 }
